The ad-quality manager treats every status from the ad stream as if ads came in a tidy show, close, show, close order, and it keeps no record of which ad is open. A second show before the first ad's close starts tracking over a stay that was never reported. A click with no ad open is still counted. After an auto-close, the close-page countdown keeps running, so the game's pages can be closed a second time. A countdown that fires while the ad is closing can close pages after the ad has gone.

Every full-screen ad should be followed from its show to its end:
- each stay is reported once;
- clicks count only while an ad is open;
- the ad's pages are closed at most once;
- an expired countdown closes nothing when no ad is open.

Today the status listener is a plain switch over the status with no memory between calls. ON_AD_SHOW_SUCCEED reports the last close-voice reason, calls escapeTracker.startTracking and starts the countdown for the scene. ON_AD_CLICKED increments the tracker's clicks unconditionally. ON_AD_CLOSED and ON_AD_SHOW_FAILED cancel the countdown, report the stay and finish the tracker. The two auto-close statuses call onAdKilled and closeAdPages. Separately, the timer's listener callback, onCloseAdOverlongTimePage, calls closeAdPages with no further check.

Nothing ties these steps to one ad. If the stream delivers a second show before the first ad's close, startTracking is called on a tracker that was never finished. The first ad's time and clicks are then probably overwritten without ever being reported. Whether startTracking resets or adds still has to be checked in the tracker, but neither gives a correct stay for the first ad.

A click that arrives after the close has finished the tracker is counted into a tracker that is not tracking anything. That count probably leaks into the next ad's stay.

The auto-close branch is the clearest gap. It closes the pages but leaves the countdown running. When the countdown expires, onCloseAdOverlongTimePage calls closeAdPages again. That second call posts another finishOtherActivities to the main looper, even though the ad pages are already gone. It can then close whatever activities the game has opened in between.

There is also a race. The countdown callback and the status listener do not share any lock. ON_AD_CLOSED can cancel the countdown while its callback is already under way on the timer's thread, and the pages then close after the ad has left the screen.

What I want is a small notion of the open ad inside the manager. A new private field, currentAd, holds the AdConfig of the ad whose show succeeded and is cleared when that ad ends. A boolean, currentAdPagesClosed, records whether that ad's pages have already been closed. Both are touched only under the manager's own lock. For that, onAdStatus and onCloseAdOverlongTimePage become synchronized, alongside init and the white-list methods that already are.

I prefer this over the alternatives the code hints at. One alternative is to simply call cancelCountDown in the auto-close branch. That fixes only the second close and still leaves the unfinished-tracker and stray-click cases. Another is to lean on the tracker's own state, for example treating getTotalTime below zero as "no ad open". That would tie the manager to an internal convention of the tracker that only reportEscape uses today, and it would not cover the page-closing guard at all.

The end of an ad moves into one private method, endCurrentAd. It keeps the existing order: cancel the countdown first, then reportEscape, then escapeTracker.finish, the same order init uses. It then clears currentAd and currentAdPagesClosed. ON_AD_CLOSED and ON_AD_SHOW_FAILED call it exactly as they ran those three steps before, so their effect on the tracker and the timer is unchanged.

ON_AD_SHOW_SUCCEED calls endCurrentAd first when an ad is still open. The earlier stay is therefore reported before the new tracking starts. The close-voice report then runs as today, and startTracking and startCountDown follow after currentAd is set and currentAdPagesClosed is cleared. ON_AD_CLICKED increments only when currentAd is not null.

For the auto-close statuses, the countdown is cancelled, onAdKilled is called as before, and the pages are closed through a new closeCurrentAdPages. That method, only if currentAdPagesClosed is false, sets it and then calls closeAdPages. onCloseAdOverlongTimePage returns at once when no ad is open. Otherwise it goes through the same once-only path. closeAdPages itself is unchanged: it still posts to the main looper and checks for MainApplication.

I deliberately do not require an open ad for the auto-close statuses. Today they close the pages whenever they arrive, and ADStatusHelper may well send them around its own close. Making them depend on currentAd could stop a trapped user from being freed. So an auto-close with no ad open still closes the pages, once. Only a repeat without an intervening show or end does nothing.

Locking needs a note. onAdStatus now holds the manager's lock while calling cancelCountDown and startCountDown, and the timer calls onCloseAdOverlongTimePage, which now takes the same lock. If the timer invoked its listener while holding a lock of its own that cancelCountDown also needs, the two could deadlock. The timer probably calls its listener from a handler or timer thread outside any lock, but that still has to be checked. init is already synchronized and registers the listener while holding the lock. If registerListener delivers a status on the same thread, the lock is reentrant, so that is fine.

A first example: show A, show B, close B. Today A's stay is never reported and one escape event is sent, probably carrying B's time, or A and B together. With the change, A's stay is reported when B's show arrives, and B's when B closes: two events, each for its own ad.

A second example: show an interstitial, then ON_AUTO_CLOSE_INTERSTITIAL_AD, then the countdown's delay passes. Today closeAdPages runs twice, once from the status and once from the timer. With the change, the countdown is cancelled at the auto-close and the pages close once. Even if the timer fires anyway, currentAdPagesClosed stops a second close. A click after ON_AD_CLOSED, with no new show, is no longer counted.

Callers are unaffected. init, closeAdVoice and the white-list methods keep their signatures and results, and onAdStatus stays package-private. The file's header comment and the comments in the close and auto-close branches need updating, so that they describe the open ad, the once-only close and the cancelled countdown.

A test with Robolectric should drive onAdStatus directly with two shows in a row and assert two escape reports. It should send an auto-close and then call onCloseAdOverlongTimePage, and check that only one main-looper task runs. It should call onCloseAdOverlongTimePage after ON_AD_CLOSED and check that nothing is posted. It should also send a click before any show and check that the next ad's click count starts from what that ad received.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that, once init runs, listens to ADStatusHelper and drives per-ad
- * helpers from the status stream. A show starts the escape tracker and the close-page countdown,
- * and a click adds to the tracker. A close or failed show cancels the countdown, reports the stay
- * and finishes the tracker. Auto-close statuses and an expired countdown both end in closeAdPages.
+ * helpers from the status stream. A show starts the escape tracker and the close-page countdown
+ * for the ad it opens (ending an ad still open first), and a click on an open ad adds to the
+ * tracker. A close or failed show cancels the countdown, reports the stay and finishes the
+ * tracker. Auto-close statuses and an expired countdown both end in closeAdPages, at most once per
+ * open ad; a countdown that expires with no ad open closes nothing. The status path and the
+ * countdown callback run under the manager's lock.
  * closeAdVoice and the white list are called from outside and share only lastCloseVoiceType with
  * the status path.
  */
@@ -62,6 +65,16 @@
      */
     private UserEscapeTracker escapeTracker;
     private final CloseAdPageTimer closeAdPageTimer = new CloseAdPageTimer();
+    /**
+     * The ad being shown: set when a show succeeds and cleared when the ad closes or its show
+     * fails; null while no full-screen ad is open. Read and written only under this object's lock.
+     */
+    private AdConfig currentAd;
+    /**
+     * Whether the pages have already been closed, by an auto-close or the countdown, since the
+     * last show or end of an ad. Read and written only under this object's lock.
+     */
+    private boolean currentAdPagesClosed;
     /** Scenes (network names, matched by substring, any case) whose ad sound is to be closed. */
     private final List<String> closeVoiceWhiteList = new ArrayList<>();
     /** The reason found by the last closeAdVoice, reported again once the ad shows. */
@@ -160,34 +173,55 @@
         return closeAdPageTimer;
     }
 
-    void onAdStatus(AdStatus status, AdConfig adConfig) {
+    synchronized void onAdStatus(AdStatus status, AdConfig adConfig) {
         switch (status) {
             case ON_AD_SHOW_SUCCEED:
+                // A show that arrives while an earlier ad is still open ends that ad first, so its
+                // stay is reported instead of being overwritten by the new tracking.
+                if (currentAd != null) {
+                    endCurrentAd();
+                }
                 // Reports the reason from the last closeAdVoice, then starts tracking the stay and
                 // the countdown for this scene.
                 eventReport.uploadShowAdCloseVoiceAfter(lastCloseVoiceType, adConfig.adType.name(), PLATFORM, adConfig.scene);
+                currentAd = adConfig;
+                currentAdPagesClosed = false;
                 escapeTracker.startTracking(adConfig);
                 closeAdPageTimer.startCountDown(adConfig.scene);
                 break;
             case ON_AD_CLICKED:
-                escapeTracker.incrementAdClicks();
+                // A click with no ad open belongs to no stay and is not counted.
+                if (currentAd != null) {
+                    escapeTracker.incrementAdClicks();
+                }
                 break;
             case ON_AD_CLOSED:
             case ON_AD_SHOW_FAILED:
-                // The countdown is cancelled first, so it cannot close pages after the ad has
-                // gone; the stay is reported before finish, the same order init uses.
-                closeAdPageTimer.cancelCountDown();
-                reportEscape();
-                escapeTracker.finish();
+                endCurrentAd();
                 break;
             case ON_AUTO_CLOSE_INTERSTITIAL_AD:
             case ON_AUTO_CLOSE_REWARD_AD:
+                // The countdown is cancelled, since the pages are closed now and must not be
+                // closed a second time when it expires.
+                closeAdPageTimer.cancelCountDown();
                 ADStatusHelper.getInstance().onAdKilled();
-                closeAdPages();
+                closeCurrentAdPages();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the stay in the current ad. The countdown is cancelled first, so it cannot close pages
+     * after the ad has gone; the stay is reported before finish, the same order init uses.
+     */
+    private void endCurrentAd() {
+        closeAdPageTimer.cancelCountDown();
+        reportEscape();
+        escapeTracker.finish();
+        currentAd = null;
+        currentAdPagesClosed = false;
     }
 
     /** The stay in the last ad (time in ms and clicks), when one was recorded. */
@@ -205,9 +239,25 @@
     }
 
     @Override
-    public void onCloseAdOverlongTimePage(long delayMillis, String networkName) {
+    public synchronized void onCloseAdOverlongTimePage(long delayMillis, String networkName) {
         // An ad page left open too long is handled like an auto-close; the delay and the network
-        // name are not used.
+        // name are not used. A countdown that expires when no ad is open, because it raced the
+        // close, closes nothing.
+        if (currentAd == null) {
+            return;
+        }
+        closeCurrentAdPages();
+    }
+
+    /**
+     * Closes the ad pages once since the last show or end of an ad; a second request before the
+     * next show or end does nothing.
+     */
+    private void closeCurrentAdPages() {
+        if (currentAdPagesClosed) {
+            return;
+        }
+        currentAdPagesClosed = true;
         closeAdPages();
     }
 
